When a connection config carries a timeout of zero or a negative number, SdkClient passes it straight through. The 30-second ceiling only stops values that are too large. A zero timeout usually means "wait forever" to the underlying HTTP client, so a caller who never sets the timeouts can hang indefinitely. Non-positive timeouts should instead fall back to the 30-second default. Positive values keep today's capping.

In applyConnectionConfig the connect and request timeouts are read from the HttpConnectionConfig as ints. Each is passed through Math.min with DEFAULT_TIMEOUT_SECONDS and then converted by TimeUnit.SECOND.unit. The comment already admits the gap: any value at or below 30, zero included, passes through unchanged. The cap only guards the upper end.

Zero is the value most likely to arrive by accident. An int field that nobody sets defaults to zero, and the test path builds the client from a bare new HttpConnectionConfig(). In the Apache HTTP client that this config probably feeds, a zero connect or socket timeout means no timeout at all. A negative value means "use the system default", which is also unbounded in practice. So the Chinese comment's promise that the timeout must not exceed 30 seconds is broken in exactly the case where the caller did nothing.

I want one place that decides what a timeout in seconds becomes. My plan is a small private static helper that returns DEFAULT_TIMEOUT_SECONDS for anything at or below zero and otherwise returns Math.min of the value and the default. Both setters in applyConnectionConfig then call it. I could write the check inline twice, but the two lines would then each have to be kept in step. The helper also gives the rule a single doc comment. Rejecting non-positive values with an exception would break callers that simply never set timeouts today, so falling back to the default is the gentler and more useful reading of "unset". I put the helper at the end of the class rather than beside applyConnectionConfig. It does not change how the method reads, and it stays next to the other class-level code.

Some examples, with the converted unit left to TimeUnit. A timeoutConnect of 0 today yields TimeUnit.SECOND.unit(0), probably an unbounded wait; afterwards it yields unit(30). A timeoutRequest of -5 today becomes unit(-5); afterwards unit(30). A value of 60 gives unit(30) both before and after, and 10 gives unit(10) both before and after. So only non-positive inputs see a difference. Because applyConnectionConfig serves both config and plainConfig, both pick up the fallback without further changes. The early return for a null connectionConfig stays as it is, so that path still keeps whatever HttpConfig defaults exist. The comment above the timeout lines has to be rewritten, since it currently claims zero passes through.

A test should check four cases: a connection config with zero timeouts ends up with the same converted values as one with 30, a negative value does the same, 60 is still capped to 30, and 10 stays 10. One caller-visible effect is that a client built from a fresh HttpConnectionConfig probably now gets 30-second timeouts, if that bean's defaults are zero, where it previously got no effective limit.

@@ -89,13 +89,13 @@
             config.setRetry(connectionConfig.getRetry());
         }
 
-        // Values are in seconds and capped at 30: 60 becomes 30 and 10 stays 10; any value at or
-        // below 30, zero included, passes through unchanged.
+        // Values are in seconds and capped at 30: 60 becomes 30 and 10 stays 10. Zero or a
+        // negative value is treated as unset and falls back to 30 instead of being passed on.
         int timeoutConnect = connectionConfig.getTimeoutConnect();
         int timeoutRequest = connectionConfig.getTimeoutRequest();
         // 默认超时时间不能超过30秒
-        config.setTimeoutConnect(TimeUnit.SECOND.unit(Math.min(timeoutConnect, DEFAULT_TIMEOUT_SECONDS)));
-        config.setTimeoutRequest(TimeUnit.SECOND.unit(Math.min(timeoutRequest, DEFAULT_TIMEOUT_SECONDS)));
+        config.setTimeoutConnect(TimeUnit.SECOND.unit(boundedTimeoutSeconds(timeoutConnect)));
+        config.setTimeoutRequest(TimeUnit.SECOND.unit(boundedTimeoutSeconds(timeoutRequest)));
     }
 
     public JsonObject execute(SuperModel esignModel) throws SuperException {
@@ -123,4 +123,16 @@
             httpPool.destroy();
         }
     }
+
+    /**
+     * Keeps a timeout given in seconds between 1 and DEFAULT_TIMEOUT_SECONDS. A value of zero or
+     * below is read as not set and yields the default, since passing it on would leave the
+     * connection without a usable limit.
+     */
+    private static int boundedTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, DEFAULT_TIMEOUT_SECONDS);
+    }
 }
